The illustration list always opens on its first image. A screen that wants to show one particular picture, say the fourth install step, cannot ask for it, and the user has to scroll down by hand. Worse, every time the fragment's view is shown again, the list is refilled with a fresh adapter and jumps back to the top, so the user loses their place. Callers should be able to say which image the list opens on. When the view comes back, the list should stay on the image the user was viewing. Existing callers that only pass a type must behave as they do now.

The fragment today takes one argument, the type string, through newInstance. onCreate reads it back into mType. Every onCreateView ends in addimageData, which clears mImageList, fills it from one of six drawable arrays and sets a brand-new IllustrationAdapter on the ListView. The arguments carry no position, and no selection is ever set after the adapter is installed. The list therefore always starts at index 0.

There is a second symptom with the same cause. The inflated view is cached in the view field and reused, but addimageData runs again on each onCreateView. A ListView that receives a new adapter resets itself to the top. So whatever the user had scrolled to is thrown away whenever the fragment's view is recreated. That probably happens when the hosting activity switches between its three fragments.

I want one piece of state, a start position. It is set from the arguments on first creation and replaced by the list's own first visible position on any refill. After the adapter is set, the list is moved to that position. The same mechanism serves both needs: the caller's wish on the first fill, and the user's place on every later one.

For the argument I add a second newInstance that takes a type and an int start position and stores it under "position" next to "type". The existing newInstance(String) keeps its signature and delegates with 0. The activity's calls with "0", "1" and "2" stay valid and still open at the top. onCreate reads the value with getInt("position", 0), so a bundle without the key also gives 0. I considered reading the position straight from the arguments inside addimageData. But then a refill could not override it with the user's scroll position, so a field, mStartPosition, is cleaner.

Capturing the scroll position has to happen before the list gets its new adapter. The natural place is the top of addimageData, before mImageList.clear(). I only take listview.getFirstVisiblePosition() when mHasLoadedOnce is already true and the list still holds an adapter. On the very first fill the caller's value must win, and a list that has never had an adapter reports nothing useful. Because the view is cached and ButterKnife re-injects the same ListView, the old adapter is probably still attached at that moment. I still check that it is there instead of assuming it.

After setAdapter the position is clamped to the images just added: at least 0 and at most mImageList.size() - 1. The arrays differ in length, three for tuli1 and tuli2, five for tuli3, seven for the shouye and violate sets, four for the error set. A caller could easily pass an index that only fits one of them. Every array is non-empty, so the upper bound is never negative. I call setSelection only when the clamped value is above 0. That leaves the plain case exactly as it is today: the list simply shows its first row.

Two examples. Version type 1, type "1", start position 3: today the list shows violate3 at the top. With the change it opens on index 3 of minstallArray, which is violate7. Version type 2, type "0", start position 10: today it shows tuli1_01 first. Now 10 is clamped to 2 and the list opens on tuli1_03. With newInstance("2") on any version, the position is 0, no selection is set, and behaviour is unchanged. If the user scrolls the install list to violate8 and the view is shown again, the refill captures index 4 and restores it instead of jumping back to violate3.

lazyLoad is unaffected in logic. It still refuses to refill once mHasLoadedOnce is set, and when it does fill, the same restore applies. A test should pin down four things: the single-argument factory still yields position 0 and a list at the top; an in-range position selects that row for each version group; an out-of-range or negative position is clamped; and a second onCreateView keeps the first visible row rather than resetting it.

@@ -28,6 +28,11 @@
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     private String mType;
+    /**
+     * Image index the list is moved to after a fill. Comes from the newInstance arguments on the
+     * first fill and from the list's own scroll position on every later one.
+     */
+    private int mStartPosition;
     @InjectView(R.id.listview)
     ListView listview;
     private View view;
@@ -50,9 +55,18 @@
 
 
     public static IllustrationFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens on the image at startPosition. Positions
+     * outside the chosen array are clamped to its first or last image.
+     */
+    public static IllustrationFragment newInstance(String type, int startPosition) {
         Bundle args = new Bundle();
         IllustrationFragment fragment = new IllustrationFragment();
         args.putString("type", type);
+        args.putInt("position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getString("type");
+        mStartPosition = getArguments().getInt("position", 0);
     }
 
 
@@ -92,6 +107,11 @@
 
     public void addimageData(String type){
 
+        // On a repeated fill, keep the image the user had scrolled to instead of jumping back to
+        // the requested start position or the top.
+        if (mHasLoadedOnce && listview.getAdapter() != null) {
+            mStartPosition = listview.getFirstVisiblePosition();
+        }
         // Clearing first means a repeated call replaces the images instead of appending them.
         mImageList.clear();
         // Within each version group, type "0" and "1" select the first two arrays and any other
@@ -134,6 +154,12 @@
         // from filling the list again.
         IllustrationAdapter mAdapter = new IllustrationAdapter(_Activity, mImageList, type);
         listview.setAdapter(mAdapter);
+        // Move to the start position, clamped to the images just added. Position 0 needs no
+        // selection because a new adapter already shows the first image.
+        int position = Math.min(Math.max(mStartPosition, 0), mImageList.size() - 1);
+        if (position > 0) {
+            listview.setSelection(position);
+        }
         mHasLoadedOnce = true;
     }
 
